The player controller's listener has an onControlsVisibilityChanged hook, but the controller never calls it. When the bar appears on tap, auto-hides after its delay, switches screen mode, or settles into the completed state, anyone listening learns nothing. The player view and anything layered over it must poll isShowing to keep overlays, status bar handling or gesture hints in step.

The controller should report each real change of its showing state through that hook. It should report once per transition, not once per show or hide call, and agree with what isShowing returns.

ActionListener already declares onControlsVisibilityChanged(boolean flag) as a no-op hook. Nothing in the controller calls it. The comment above the listener's default methods says so plainly: the class calls only onBackClick, the two full-screen callbacks, onSoundToggle and onSeekStart. The player view builds its own ActionListener and probably expects to override this hook someday. Today any override would be dead code. It would also be misleading, because it looks supported.

Visibility changes in several places. show(centerPlay) calls showCtl, makes the whole view VISIBLE and, if the center button is selected, schedules a delayed hide. hide() either hides the center button and bottom bar through hideCtl (small screen) or sets the whole view GONE (full screen). The handler's HIDE_CONTROL case calls hide() after DELAY_HIDE_TIME. showSeekProgress makes the bottom bar visible. alwaysShowComplete makes the view visible but hides the bar and center button. setStyle forces the view VISIBLE. smallScreen and fullScreen flip isSmallScreen, which changes what "showing" means. smallScreen can also call hideCtl.

The important design question is what "visible" means. The class already answers it in isShowing. In small screen the view itself stays up and only the bottom bar toggles, so showing means the bottom bar is VISIBLE. In full screen it means the view is VISIBLE. I want the callback to report exactly that value. Then a listener that calls isShowing from inside the callback, or at any other time, gets the same answer the callback carried. Another definition, such as the center button's visibility or the view's own visibility alone, would disagree with isShowing in one of the two screen modes. KmPlayerView already branches on !controller.isShowing(), so matching it keeps the player view's own logic consistent.

I could call the listener inline at each visibility change, passing true or false by hand. That repeats the small-screen/full-screen split in every place and reports redundant events: show() while already showing would say "true" again. Instead I add one private helper, notifyControlsVisibility. It recomputes isShowing, compares it with the last reported value kept in a new field, and calls the listener only on a real transition. Every place that can change the result calls this helper at its end. The helper doesn't need to know why the state moved.

The stored value must be updated even when no listener is set. init calls hide() before any listener exists. If the field only changed when a listener was present, it would drift from the real state. The first callback after a listener is attached would then be wrong or missing. So the helper always stores the new state and calls the listener only when mActionListener is non-null. The field starts false. In small screen after init's hide(), the bottom bar is GONE and isShowing is false, so the two agree from the start.

Re-entrancy needs care. A listener may call show or hide from inside onControlsVisibilityChanged, for example to keep the bar up while some overlay is open. I store the new state before invoking the listener. A nested call then compares against the updated value. It reports only a genuinely new transition, does not repeat the current one, and cannot loop on the same value.

The call sites are hide() after its branch, showSeekProgress, show() after the view is made visible, alwaysShowComplete at its end, setStyle after it forces VISIBLE, and the ends of smallScreen and fullScreen. The HIDE_CONTROL handler needs no change of its own because it goes through hide(). hideCenterCtl only touches the center button, which isShowing ignores, so it needs no call. reset and release don't change visibility. release nulls mActionListener, so a later hide() would update the field and call nothing. The helper does not use the handler, so it is safe after release even though the handler is null then.

Here is a small-screen example with playback running. Today, show(true) makes the bottom bar VISIBLE. Three seconds later HIDE_CONTROL runs hide(), which hides it again, and the listener hears nothing in either case. With the helper, show(true) moves isShowing from false to true and the listener gets onControlsVisibilityChanged(true). The delayed hide moves it back and the listener gets false. A second show(true) while the bar is still up gets no callback, because the stored value already reads true.

Here is a screen switch. Suppose the bar is hidden in small screen, so isShowing is false, and fullScreen() runs while the view itself is VISIBLE. isShowing now checks the view's visibility and returns true, so the listener hears true. That can look surprising, since the bar did not visibly appear. But it is exactly what isShowing would answer after the switch, and mirroring isShowing is the contract I chose. Going back through smallScreen(), hideCtl may run. If the bottom bar ends up GONE, the listener hears false.

alwaysShowComplete is the other subtle case. In small screen it leaves the bottom bar GONE, so it reports false if the bar had been showing. In full screen it sets the view VISIBLE, so it reports true if the view had been hidden. Both follow from isShowing. The comment on that method stays accurate.

Caller-visible behavior changes in one way only: listeners that override onControlsVisibilityChanged now receive calls. The default implementation is empty, so listeners that don't override it are unaffected. Method signatures, the PlayerControl interface and the order of existing visibility changes all stay the same. The helper runs after each method's existing work, so the listener always sees the final state, not an intermediate one. In show(), the callback comes before delayHideCtl schedules the next hide. That only queues a message and doesn't change what the listener observes.

Two comments become false and need mending. The note on the ActionListener defaults must list onControlsVisibilityChanged among the hooks this class calls. The isShowing comment should say that changes to this value are what the listener hears, so the link between the two is documented where readers look first.

A test should pin down several things. Consecutive show calls produce one true event. The auto-hide after the delay produces one false event. hide() while already hidden produces nothing. A listener that calls hide() from inside its true callback gets exactly one false event and does not recurse. Switching between fullScreen and smallScreen reports the value isShowing gives afterwards. Setting a listener after init does not replay the initial hidden state, because the stored value already matches.

I'm not replaying the current state when setActionListener is called. The player view attaches its listener during setup, before any show. A replay there would be a spurious false. It would also change the meaning of release, which calls setActionListener(null).

@@ -109,6 +109,13 @@
      * 点击Seekbar 标志位
      */
     private boolean isClickSeekbar = false;
+
+    /**
+     * The isShowing value last reported through onControlsVisibilityChanged. It is kept up to date
+     * even without a listener, so the listener hears only real transitions and never a repeated
+     * state from consecutive show or hide calls.
+     */
+    private boolean mControlsShowing = false;
 
     /**
      * Every constructor sets small screen before init, so the hide() call inside init takes the
@@ -288,7 +295,8 @@
 
     /**
      * In small screen the view stays visible and only the bottom bar toggles, so that bar is
-     * checked; in full screen the whole view is shown or hidden.
+     * checked; in full screen the whole view is shown or hidden. Changes of this value are what
+     * the ActionListener receives through onControlsVisibilityChanged.
      */
     public boolean isShowing() {
         if (isSmallScreen) {
@@ -304,6 +312,7 @@
         } else {
             setVisibility(View.GONE);
         }
+        notifyControlsVisibility();
     }
 
     /**
@@ -311,6 +320,7 @@
      */
     public void showSeekProgress() {
         mBottomLayout.setVisibility(View.VISIBLE);
+        notifyControlsVisibility();
     }
 
     private void showCtl(boolean centerPlay) {
@@ -328,6 +338,22 @@
         mBottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a change of isShowing to the ActionListener. The new state is stored before the
+     * callback runs, so a listener that calls show or hide from inside onControlsVisibilityChanged
+     * does not receive the same transition twice.
+     */
+    private void notifyControlsVisibility() {
+        boolean showing = isShowing();
+        if (showing == mControlsShowing) {
+            return;
+        }
+        mControlsShowing = showing;
+        if (mActionListener != null) {
+            mActionListener.onControlsVisibilityChanged(showing);
+        }
+    }
+
 
 
     private ImageView mSoundBtn;
@@ -339,6 +365,7 @@
         mStyle = style;
         changeByStyle();
         setVisibility(View.VISIBLE);
+        notifyControlsVisibility();
     }
 
     public int getStyle() {
@@ -362,6 +389,7 @@
         handler.removeMessages(HIDE_CONTROL);
         showCtl(centerPlay);
         setVisibility(View.VISIBLE);
+        notifyControlsVisibility();
         delayHideCtl();
     }
 
@@ -376,6 +404,7 @@
         setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.GONE);
         mCenterPlayBtn.setVisibility(View.GONE);
+        notifyControlsVisibility();
     }
 
     /**
@@ -501,7 +530,8 @@
 
         /**
          * All hooks except the two full-screen ones default to no-ops. This class calls only
-         * onBackClick, onEnterFullScreen, onExitFullScreen, onSoundToggle and onSeekStart.
+         * onBackClick, onEnterFullScreen, onExitFullScreen, onSoundToggle, onSeekStart and
+         * onControlsVisibilityChanged.
          */
         public void onVideoPrepared(int videoWidth, int videoHeight, boolean rotated) {
         }
@@ -525,6 +555,9 @@
 
         }
 
+        /**
+         * Called once per change of the controller's isShowing value, with the new value.
+         */
         public void onControlsVisibilityChanged(boolean flag) {
 
         }
@@ -680,6 +713,7 @@
         mBottomLayout.setPadding(mBottomLayout.getPaddingLeft(),getResources().getDimensionPixelSize(R.dimen.dp_8),mBottomLayout.getPaddingRight(),mBottomLayout.getPaddingBottom());
         mBottomLayout.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_40);
         mBottomLayout.requestLayout();
+        notifyControlsVisibility();
     }
 
     public void fullScreen() {
@@ -699,6 +733,7 @@
         mBottomLayout.setPadding(mBottomLayout.getPaddingLeft(),getResources().getDimensionPixelSize(R.dimen.dp_12),mBottomLayout.getPaddingRight(),mBottomLayout.getPaddingBottom());
         mBottomLayout.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_60);
         mBottomLayout.requestLayout();
+        notifyControlsVisibility();
     }
 
     private ActionListener mActionListener;
